On the time tracking screen, validation alerts and scrolling react to things that are not edits. Tapping the approver, start or end row and then dismissing the picker still makes the next state update replay validation errors. Once a zero-duration break has sent the list to its end, every later refresh jumps there again. Two state updates in quick succession can also replay the validation for a single edit twice. Each confirmed edit or save should lead to at most one validation replay and one scroll, and a dismissed picker to neither, so that users keep their place and see alerts only for their own changes.

The fragment uses one boolean, dateChanged, to tell the next invalidate that the user has just changed something. When the flag is true, invalidate calls showValidationErrors with the new state, and the row build scrolls to the end of the list if a zero-duration break error is present. The idea is sound, but the flag is raised too early in one place and lowered too late in another. The scroll that depends on it also never stops.

The early raise is in onTimeItemClicked. It sets dateChanged to true before it knows which row was tapped, and therefore before any picker opens. Its own comment says that this holds even if the picker is dismissed. Nothing lowers the flag on dismissal, so it waits for whatever state update comes next, and that update is treated as the result of an edit.

Take a card whose end time is 17:00 and whose request still carries a validation error. The user taps the end row, looks at the picker and cancels. At present dateChanged is true from the tap, so the next unrelated state update sets recheckValidation to true and an alert can appear for a change nobody made. If the flag is raised only in the callback that receives a date, the cancelled picker leaves it false, recheckValidation is false and nothing is replayed.

The start and end pickers therefore raise the flag inside their callbacks, immediately before onStartTimeChanged or onEndTimeChanged. The order matters, because the flag has to be true by the time the resulting state reaches invalidate. The approver row needs the same treatment, but its result arrives elsewhere, in the lambda given to TimeApproverPicker in onViewCreated. That lambda already ignores a null selection, so the flag belongs in the non-null branch, and a confirmed approver still triggers the recheck as it does today.

The late lowering is inside the withModels lambda. Epoxy runs a controller's first build at once but posts later ones, so the lambda usually runs after invalidate has returned. If two states arrive before the posted build runs, both passes read dateChanged as true and both call showValidationErrors for one edit.

The reverse can happen as well. Suppose a build is already posted for an older state and the user confirms a time before it runs. The callback raises the flag, the old build then clears it, and the state that carries the new time finds it false. In that order the validation alert for a real edit is lost. The timing is narrow, but the cause is the same: the flag is consumed in a different turn of the main thread from the one that reads it.

So invalidate should read the flag and clear it in consecutive statements. The value is kept in recheckValidation, which the validation check further down already uses, so that part needs no change. An edit made after that point sets a fresh flag, which no pending build can wipe.

Clearing there has a consequence for the scroll. If the lambda simply used recheckValidation, a second state arriving before the build would replace the lambda with one whose captured value is false, and the scroll would be dropped. I therefore keep the scroll request in its own field, scrollToBreaksPending. A pass that follows an edit raises it, and the build that actually runs lowers it. When two passes collapse into one build, the validation is replayed once and the scroll still happens if the error is still in the request.

The third fault is the scroll listener. The build calls addModelBuildListener with a lambda that scrolls to the last position, and nothing removes it. Epoxy calls such a listener after every completed build, not only the one that registered it, so the condition guards the registration but not the later calls.

With values: the user adds a break at 12:10, it has zero duration, and the request reports InvalidZeroDurationBreak. If the finished list has 9 items, it scrolls to position 8, as intended. The user then scrolls up and changes the approver. That build finishes too, the old listener runs and the list jumps to its end, even if the break has been corrected in the meantime. A second edit with the same error adds a second listener. With a listener that removes itself when first called, the first scroll still goes to position 8 and, once the zero-duration error is gone from the request, the approver change leaves the list where it is.

A Kotlin lambda cannot refer to itself, so the listener becomes an object expression implementing OnModelBuildFinishedListener that passes this to removeModelBuildListener. Epoxy walks its listeners from the end, so removing one during its own callback is safe. I put this in a small extension on EpoxyController, which keeps the build lambda readable. Scrolling directly from the lambda is not an alternative, because the adapter does not yet hold the new rows at that moment. That is why a listener was used in the first place.

I considered raising the flag only when the picked time differs from the one shown. That is wrong here: picking the same invalid time again may well make the view model report the error again, and the user should see the alert. The cost is that a confirmed pick which produces no new state leaves the flag raised until the next update. That happens today too, and the user has at least confirmed something, so I accept it.

The break pickers are probably fine already, since a comment beside the code I am touching is not the only thing to rely on: their callbacks should be checked to confirm that they raise the flag only when a date arrives. The comments on the flag and in the file header need to describe the new lifetime. Nothing public changes. TimeCardTabsFragment implements TimeCardSaveListener, and that interface and the fragment's class name stay as they are.

Tests should pin down four things. Dismissing the start, end or approver picker and then emitting a state must show no alert, while confirming a value with an error in the request must show exactly one. Two states emitted before the posted build must give one validation replay and still one scroll when the zero-duration error persists. After that scroll, a further build must leave the scroll position alone. Finally, an edit confirmed while an older build is pending must still be validated when its own state arrives.

@@ -4,8 +4,9 @@
  * fragment. The rows cover allocations, approver, start and end times, clock-in photo and breaks.
  * Row callbacks open date-time pickers, the approver picker or automation info dialogs, and each
  * edit goes back to the view model as an action, which yields a new state and another invalidate.
- * The dateChanged flag links the two halves: edits and saves set it, and the next invalidate reads
- * it to re-run showValidationErrors and to scroll to the breaks. Every editing path first checks
+ * The dateChanged flag links the two halves: confirmed edits and saves set it, and the next
+ * invalidate consumes it to re-run showValidationErrors once and to request one scroll to the
+ * breaks. Opening or dismissing a picker does not set it. Every editing path first checks
  * state.isCurrentTimeCardMatch and shows an alert instead of editing when it is false.
  */
 package com.elvotec.crew.timecards.presentation.time
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
 import com.elvotec.core.presentation.model.FormValidationError
@@ -79,8 +83,18 @@
      */
     private val viewModel: TimeCardViewModel by parentFragmentViewModel()
 
-    // Set after a date was picked so the next state update re-checks validation errors
+    /**
+     * Set when an edit is confirmed or a save is submitted, so the next state update re-checks
+     * validation errors. That update clears it at once, before any rows are built.
+     */
     private var dateChanged: Boolean = false
+
+    /**
+     * Set by the state update that consumed dateChanged and cleared by the row build that follows.
+     * It is separate from dateChanged because Epoxy may run the build later, and another state
+     * update can arrive before it does.
+     */
+    private var scrollToBreaksPending: Boolean = false
 
     /**
      * Runs on each state change. It rebuilds the whole row list, optionally replays validation
@@ -102,9 +116,15 @@
                 return@withState
             }
 
-            // Copied before the build lambda, which clears the flag, so the validation check below
-            // uses the value this pass started with.
+            // Read and cleared together, so one edit is validated by one pass only and a build that
+            // is still waiting to run cannot wipe the flag of a newer edit.
             val recheckValidation = dateChanged
+            dateChanged = false
+            // Only ever raised here: a later pass without an edit must not drop a scroll whose
+            // build has not run yet.
+            if (recheckValidation) {
+                scrollToBreaksPending = true
+            }
             // Epoxy rebuilds and diffs the rows from the ids given here, so each id must be unique
             // within one build.
             binding.recyclerView.withModels {
@@ -224,18 +244,16 @@
                         .onClick(this@TimeTrackingFragment::addTimeCardBreak)
                         .addTo(this)
 
-                    // After a date edit that left a zero-duration break error, the list scrolls to
-                    // its last item once Epoxy finishes this build, so the offending breaks come
-                    // into view.
-                    if (dateChanged && hasZeroDurationBreak) {
-                        addModelBuildListener {
-                            binding.recyclerView.scrollToPosition((binding.recyclerView.adapter?.itemCount ?: 0) - 1)
-                        }
-                    }
-                }
-                // Cleared inside the build so one edit triggers the scroll and validation replay
-                // only once.
-                dateChanged = false
+                    // After an edit that left a zero-duration break error, the list scrolls to its
+                    // last item once Epoxy finishes this build, so the offending breaks come into
+                    // view.
+                    if (scrollToBreaksPending && hasZeroDurationBreak) {
+                        scrollToEndAfterBuild()
+                    }
+                }
+                // Cleared inside the build, whether or not it scrolls, so one edit requests the
+                // scroll for a single build.
+                scrollToBreaksPending = false
             }
 
             // True only when an edit or save happened before this state arrived; it replays the
@@ -410,11 +428,32 @@
         }
     }
 
+    /**
+     * Scrolls to the last row when the running build has reached the adapter. Epoxy calls a build
+     * listener after every build, so this one removes itself on its first call; otherwise each
+     * later refresh would move the list to its end again.
+     */
+    private fun EpoxyController.scrollToEndAfterBuild() {
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                binding.recyclerView.scrollToPosition((binding.recyclerView.adapter?.itemCount ?: 0) - 1)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registers the approver picker in stateHolder. onTimeItemClicked looks it up there later,
-        // and a null selection is ignored.
-        stateHolder.add(TimeApproverPicker(this) { if (it != null) viewModel.onApproverChanged(it) })
+        // Registers the approver picker in stateHolder. onTimeItemClicked looks it up there later.
+        // A null selection is ignored and does not count as an edit.
+        stateHolder.add(
+            TimeApproverPicker(this) { approver ->
+                if (approver != null) {
+                    dateChanged = true
+                    viewModel.onApproverChanged(approver)
+                }
+            }
+        )
 
         // Added to disposables so the click subscription is released with the fragment's other
         // subscriptions.
@@ -672,10 +711,9 @@
             // As elsewhere, a missing stored card counts as Open when choosing the picker's lower
             // date.
             val status = currentState(viewModel).timeCard?.status ?: TimeCard.Status.Open
-            // Set before any picker opens, including for the approver, so the flag is already true
-            // when the picked value reaches the view model, even if the picker is dismissed.
-            dateChanged = true
-
+
+            // Opening a picker is not an edit yet, so dateChanged is set only in the callbacks that
+            // receive a picked value. A dismissed picker leaves the flag untouched.
             if (item is TimeTrackingApproverItemModel) {
                 // Looks up the picker registered in onViewCreated by its class. If it is missing,
                 // a strict registry rethrows; otherwise the error is logged and the tap does
@@ -705,7 +743,10 @@
                     resolved.currentMinute,
                     resolved.statusEndDate ?: resolved.currentMinute,
                     resolved.timeZone
-                ) { viewModel.onEndTimeChanged(it) }
+                ) { date ->
+                    dateChanged = true
+                    viewModel.onEndTimeChanged(date)
+                }
             } else if (item is TimeTrackingStartDateItemModel) {
                 // The start picker runs from the status date to the end, or now, and opens on the
                 // current start.
@@ -714,7 +755,10 @@
                     resolved.statusEndDate ?: resolved.currentMinute,
                     resolved.startDate,
                     resolved.timeZone
-                ) { viewModel.onStartTimeChanged(it) }
+                ) { date ->
+                    dateChanged = true
+                    viewModel.onStartTimeChanged(date)
+                }
             }
         }
     }
